The spellbook constructor sets up the five XP-rate labels as five nearly identical obtain/addText/add blocks. It also sets up the four shift sprites (two arrows, two orbs) with the same calls repeated for each one. Any change to spacing, scale or placement has to be made in several places and can easily drift. The layout should be written once per group, and what appears on screen must stay exactly the same.

Today the constructor builds the XP-rate row by writing out the same three statements five times. Each copy obtains a medium PooledLabel, adds one text at -370 plus a multiple of 190 with y 70, and adds the label to xpRateLabels. Only the text and the multiplier change between copies, and the multiplier is already written as 190 * 2, 190 * 3 and so on, so the row is really a loop. The arrow section has the same problem. setScale(6f), setOriginCenter() and setPosition each appear four times, once for leftArrow, rightArrow, leftOrb and rightOrb. The positions differ only in the sign of 508.

For the labels I want a small local array of the rate strings in display order and a loop over its index. Each label is placed at -370 + 190 * i, 70. For i = 0 that gives "100%" at -370, and for i = 3 it gives "10%" at 200, the same as the hand-written copies. Each label still goes through obtain, addText and add in that order and is appended in the same order, so the indices in xpRateLabels and the release loop in pause behave as before. I considered a helper method that takes a text and an index. A local array keeps the five rates readable side by side, and the existing comment listing the x values stays true.

For the shift sprites I keep the two setRotation calls as they are, because only the arrows rotate and they rotate in opposite directions. The scale, origin and position calls move into one loop over an array ordered leftArrow, rightArrow, leftOrb, rightOrb. Even indices are left and take x -508, odd indices are right and take 508. Every sprite gets y = 265 / 2f + height, which is 165, so leftOrb at index 2 lands at (-508, 165) as it does now. I chose a plain Java array instead of a libGDX Array because it is a throwaway literal with fixed length. The file already uses int loops with explicit indices, so the loop follows that style.

One subtlety is call order. Today all four sprites get their scale first, then the arrows get their rotation, then all get origin and position. After the change, rotation comes first and each sprite then gets scale, origin and position in turn. These Sprite setters probably only record values and mark the vertices dirty, so the final transform is the same. Whether TouchSprite overrides setPosition or setOriginCenter in a way that reads the scale still has to be checked. Within each sprite, scale is still set before origin and position, so such an override would still see the scale.

Nothing outside the constructor changes. The static fields keep their names, and leftArrow stays null when TutorialManager.isPastSets() is false, so resume, enter and pause still skip the arrows in that case. A test could pin the five label texts in order, and the four sprite positions and the 6f scale once the arrows are enabled.

@@ -77,25 +77,13 @@
 			panels = new Array<ButtonPanel>(true, 3);
 			
 			// The five labels step 190 to the right: x = -370, -180, 10, 200, 390, all at y 70.
-			PooledLabel xpRate = PooledLabel.obtainMedium();
-			xpRate.addText("100%", -370, 70);
-			xpRateLabels.add(xpRate);
-			
-			xpRate = PooledLabel.obtainMedium();
-			xpRate.addText("50%", -370 + 190, 70);
-			xpRateLabels.add(xpRate);
-			
-			xpRate = PooledLabel.obtainMedium();
-			xpRate.addText("25%", -370 + 190 * 2, 70);
-			xpRateLabels.add(xpRate);
-			
-			xpRate = PooledLabel.obtainMedium();
-			xpRate.addText("10%", -370 + 190 * 3, 70);
-			xpRateLabels.add(xpRate);
-			
-			xpRate = PooledLabel.obtainMedium();
-			xpRate.addText("5%", -370 + 190 * 4, 70);
-			xpRateLabels.add(xpRate);
+			String[] xpRates = { "100%", "50%", "25%", "10%", "5%" };
+			PooledLabel xpRate;
+			for (int i = 0; i < xpRates.length; i++) {
+				xpRate = PooledLabel.obtainMedium();
+				xpRate.addText(xpRates[i], -370 + 190 * i, 70);
+				xpRateLabels.add(xpRate);
+			}
 			
 			// Loadout
 			loadoutSlots = new Array<LoadoutSlot>(true, 5);
@@ -129,27 +117,21 @@
 				leftOrb = TouchSprite.createFromRegion(GameTextures.UI_Icons_Orb);
 				rightOrb = TouchSprite.createFromRegion(GameTextures.UI_Icons_Orb);
 				
-				leftArrow.setScale(6f);
-				rightArrow.setScale(6f);
-				leftOrb.setScale(6f);
-				rightOrb.setScale(6f);
 				// Opposite rotations turn the same up-arrow region sideways in opposite
 				// directions.
 				leftArrow.setRotation(90);
 				rightArrow.setRotation(-90);
 				
-				leftArrow.setOriginCenter();
-				rightArrow.setOriginCenter();
-				leftOrb.setOriginCenter();
-				rightOrb.setOriginCenter();
-				
 				// height = -132.5 + 10 + 155 = 32.5, so each arrow's y = 132.5 + 32.5 = 165, the
 				// slot row; x = ±508 places them beyond the outer slots at ±380.
 				float height = -265 / 2f + 10 + 155;
-				leftArrow.setPosition(-508, 265 / 2f + height);
-				rightArrow.setPosition(508, 265 / 2f + height);
-				leftOrb.setPosition(-508, 265 / 2f + height);
-				rightOrb.setPosition(508, 265 / 2f + height);
+				TouchSprite[] shiftSprites = { leftArrow, rightArrow, leftOrb, rightOrb };
+				for (int i = 0; i < shiftSprites.length; i++) {
+					shiftSprites[i].setScale(6f);
+					shiftSprites[i].setOriginCenter();
+					// Even indices are the left sprites, odd indices the right ones.
+					shiftSprites[i].setPosition(i % 2 == 0 ? -508 : 508, 265 / 2f + height);
+				}
 			}
 		}
 	}
